When a request to subscribe to or unsubscribe from an option fails and the customer chooses to retry, the screen only reloads the effective date. The choice is never sent again. When subscribing, the reload also greys out the confirm button although both acceptance switches are still on. A retry should resend what the customer confirmed, unless they have since withdrawn an acceptance, in which case it should reload as it does today. Whenever information is loaded again, the confirm button must match the switches, and the migration date and its label must match the latest answer.

The weakness starts in `retryUseCase`. It receives the class of the use case that failed, ignores it, and always calls `getInfos`, which asks the presenter for the effective date. That is right when the effective date is what failed to load. It is wrong when the failed call is the one made by `subscribeAnAdditionalOption`, because the customer has confirmed a choice, asks for another attempt, and gets a reload of data that is already on the screen.

The reload then makes things worse for a subscription. `showInfo` calls `btnConfirm.setEnabled(false)` every time `isToSubscribeOption` is true, without looking at the switches. The only other place that enables the button in that case is `onAcceptContractCheckedChange`, which runs when a switch changes. After a reload both switches are still on, so nothing changes and nothing enables the button. The customer has to turn one switch off and on again before confirming, and nothing on the screen explains why.

A concrete case shows it. Take an option with `optionCode` "OPT1" and `subscribed` false, with both switches on. Confirm sends an item with code "OPT1" and the value true. If that call fails and the customer retries, the present code requests the effective date, `showInfo` runs again, and the button ends up disabled with both switches checked. With the new code the retry sends the same "OPT1" and true pair, `showInfo` is not involved, and the button stays enabled.

To resend, the fragment has to remember what was confirmed. I keep the `AdditionalOptionRequest` in a private nullable field, `pendingRequest`, set at the moment the request goes to the presenter. While it is set, a retry sends it again; when it is null, a retry loads the effective date as it does now. Both the confirm button and the retry go through one function, `sendOptionRequest`, so the check on the user and contract ids stays in one place and nothing is remembered when nothing could be sent.

The alternative the signature suggests is to compare `failedUseCase` with the class of the subscription use case. That would tie this view to the classes behind the presenter, which it otherwise reaches only through the contract, and I would have to check which class is really reported for each failure. Remembering the request answers the question that matters here, namely whether a confirmed choice is still outstanding, and it also holds the body to send.

Keeping the whole request is also better than calling `subscribeAnAdditionalOption` again from the retry. That method works out the requested state as the opposite of `it.subscribed`, so calling it twice gives the same result only as long as the option object does not change in between. The stored request carries an explicit target state. Sending it a second time therefore asks for the same end state rather than for another flip.

The remembered request has to be forgotten at the right moments. `subscribeSuccess` clears it before showing the dialog, since the choice has then been carried out. `getInfos` clears it as well, because loading the information starts the screen afresh. Without that, a fragment whose view is built again after a failed confirmation could fail to load the effective date, and the retry would then submit a subscription instead of loading the page. A retry with a pending request never reaches `getInfos`, so this does not defeat the resend.

Withdrawing consent is the most important edge case. If the customer turns off one of the switches while the request is running or after it has failed, a retry must not subscribe them on the strength of conditions they no longer accept. `onAcceptContractCheckedChange` therefore drops `pendingRequest` as soon as either switch is off. The next retry falls back to reloading the information, and the customer has to accept and confirm again. Unsubscribing is unaffected, because `showInfo` hides both acceptance areas in that case, so the switches are presumably out of reach.

For the confirm button I want a single rule instead of three assignments. `refreshConfirmButton` enables it when the option is not being subscribed to, or when both switches are checked. `showInfo` and `onAcceptContractCheckedChange` both call it. On a first load with both switches off, a subscription still starts with the button disabled, and an unsubscription still starts with it enabled, exactly as now. The difference appears on a later load: with both switches on, the present code gives disabled and the new code gives enabled. The same rule should help when the platform restores checked switches into a rebuilt view before the answer arrives.

The date has the same one-way behaviour. When the option is not among the offer's additional options, or the date is empty, `showInfo` writes the `txt_mvno_active_next_month` text into the label and sets `txtMigrationDate` to `GONE`. The other branch only sets the date text. It never makes the view visible again or restores the label, so a first answer without a date hides the date of every later answer given to the same view.

Suppose a first answer has no migration date and a second one has "2024-03-15 12:00:00+01:00". Today the second answer writes a date, which should come out as "15/03/2024", into a view that is still `GONE`, under a label that still says the change is active next month. With the new code the date view becomes visible and the label returns to the wording it had at first. In the reverse order, the date is hidden and the next-month text appears, which the present code already does.

The original label wording comes from the layout, and I do not want to guess which string resource supplies it. `showMigrationDate` reads `txtMigrationDateLabel.text` the first time it runs, before it changes anything, and keeps it in `migrationDateLabel`. Moving this code into its own function also lets me replace the filter followed by `firstOrNull` and the duplicate `currentSub` variable with a direct lookup. The matching conditions stay the same, and so do the `StringUtil.isNullOrEmpty` check and the date formats.

Nothing changes for callers. `MobileOfferDetailFragment` creates the screen through `newInstance`, and the generated binding calls `onAcceptContractCheckedChange` and `subscribeAnAdditionalOption`, all of which keep their names and parameters. I am deliberately not disabling confirm while a request is running. This view has a callback for success but no obvious one for a failure that the customer simply dismisses, so the button could stay disabled for good.

Tests should use a fake presenter and pin down the sequences. Confirm followed by a retry must send two equal requests and no extra effective-date call. Confirm, switch off, then retry must send one request and one effective-date call. A retry before any confirmation must only load the effective date, and so must one after a success. Calling `showInfo` twice with both switches on must leave confirm enabled, and an answer without a date followed by one with a date must show the date under its original label.

@@ -106,6 +106,17 @@
      * repeated taps on the link don't start a second download.
      */
     private var isConditionsDownloading: Boolean = false
+
+    /**
+     * The request the customer confirmed and that has not succeeded yet, so that a retry can send
+     * it again. Null when there is nothing to resend.
+     */
+    private var pendingRequest: AdditionalOptionRequest? = null
+
+    /**
+     * Label text set by the layout, kept because showMigrationDate may replace it.
+     */
+    private var migrationDateLabel: CharSequence? = null
 
     /**
      * Compared with the new orientation in onConfigurationChanged to decide whether the holder
@@ -170,6 +181,8 @@
     }
 
     private fun getInfos() {
+        // Loading the screen starts afresh, so an earlier confirmation must not be resent.
+        pendingRequest = null
         // No effective-date request is made when the ids can't be built.
         getProductDetail()?.let {
             mPresenter.getEffectiveDate(it.customerId, it.productId)
@@ -192,12 +205,11 @@
     private fun isToSubscribeOption(): Boolean = mAdditionalOption?.subscribed == false
 
     override fun showInfo(response: MobileOptionResponse) {
-        // When subscribing, confirm starts disabled and is enabled only by
-        // onAcceptContractCheckedChange once both switches are on.
+        // The conditions are shown only when subscribing; refreshConfirmButton then decides
+        // whether confirm is enabled.
         if (isToSubscribeOption()) {
             layAcceptConditiona.visibility = View.VISIBLE
             layAccept14days.visibility = View.VISIBLE
-            btnConfirm.setEnabled(false)
 
             val string: String = getString(R.string.mobile_offer_confirmation_contract_1)
             val ssBuilder = SpannableString(getString(R.string.mobile_offer_confirmation_contract_1))
@@ -223,43 +235,60 @@
         } else {
             layAcceptConditiona.visibility = View.GONE
             layAccept14days.visibility = View.GONE
-            btnConfirm.setEnabled(true)
-        }
+        }
+        refreshConfirmButton()
 
         layRoot.visibility = View.VISIBLE
         txtChoiceLigne.text = arguments?.getString("PHONE") ?: ""
-
+        showMigrationDate(response)
+    }
+
+    /**
+     * Unsubscribing needs no acceptance; subscribing needs both switches on.
+     */
+    private fun refreshConfirmButton() {
+        btnConfirm.isEnabled = !isToSubscribeOption() || hasAcceptedConditions()
+    }
+
+    private fun hasAcceptedConditions(): Boolean = swtAcceptLegal.isChecked && swtAcceptContract.isChecked
+
+    /**
+     * Sets both the label and the date on every call, so a later answer fully replaces an earlier
+     * one.
+     */
+    private fun showMigrationDate(response: MobileOptionResponse) {
+        val dateLabel = migrationDateLabel
+                ?: txtMigrationDateLabel.text.also { migrationDateLabel = it }
         val currentOptionCode = arguments?.getString("MVNO_CURRENT_OFFER")
-
-        /** Get current contract */
-        val sub = response.options?.filter { it.optionCode == currentOptionCode }?.firstOrNull()
-        val currentSub = sub
-
-        /** Get current options */
-        val currentOptions = currentSub?.additionalOptions?.filter { it.optionCode == mAdditionalOption?.optionCode }
+        val currentOffer = response.options?.firstOrNull { it.optionCode == currentOptionCode }
+        val hasOption = currentOffer?.additionalOptions?.any { it.optionCode == mAdditionalOption?.optionCode } ?: false
+        val migrationDate = currentOffer?.migrationDate
 
         // Shows the "active next month" label and hides the date when the chosen option isn't in
         // that offer's additional options or the offer has no migration date.
-        if (currentOptions.isNullOrEmpty() || StringUtil.isNullOrEmpty(currentSub?.migrationDate)) {
+        if (!hasOption || migrationDate == null || StringUtil.isNullOrEmpty(migrationDate)) {
             txtMigrationDateLabel.text = getString(R.string.txt_mvno_active_next_month)
             txtMigrationDate.visibility = View.GONE
-        } else
-            currentSub?.migrationDate?.let {
-                // Converts a timestamp with a zone offset into day/month/year, only for display.
-                txtMigrationDate.text = DateTimeUtils.convertDateString(
-                        it,
-                        "yyyy-MM-dd HH:mm:ssZZZZZ",
-                        "dd/MM/yyyy"
-                )
-            }
+        } else {
+            txtMigrationDateLabel.text = dateLabel
+            // Converts a timestamp with a zone offset into day/month/year, only for display.
+            txtMigrationDate.text = DateTimeUtils.convertDateString(
+                    migrationDate,
+                    "yyyy-MM-dd HH:mm:ssZZZZZ",
+                    "dd/MM/yyyy"
+            )
+            txtMigrationDate.visibility = View.VISIBLE
+        }
     }
 
     // validate option
     @OnCheckedChanged(R.id.swt_accept_legal, R.id.swt_accept_contract)
     fun onAcceptContractCheckedChange() {
-        // Confirm is enabled only while both the legal and the contract switches are checked.
-        val enableBtn = swtAcceptLegal.isChecked && swtAcceptContract.isChecked
-        btnConfirm.isEnabled = enableBtn
+        // A retry must not subscribe a customer who no longer accepts the conditions.
+        if (!hasAcceptedConditions()) {
+            pendingRequest = null
+        }
+        refreshConfirmButton()
     }
 
     @OnClick(R.id.btn_confirm)
@@ -269,18 +298,28 @@
             // becomes an unsubscribe request and an unsubscribed option becomes a subscribe
             // request.
             val requestItem = AdditionalOptionRequestItem(it.optionCode, !it.subscribed)
-            val requestBody = AdditionalOptionRequest(mutableListOf(requestItem))
-            // Nothing is sent when the user or contract id is missing.
-            getProductDetail()?.let {
-                mPresenter.subscribeAdditionalOption(it, requestBody)
-            }
+            sendOptionRequest(AdditionalOptionRequest(mutableListOf(requestItem)))
+        }
+    }
+
+    private fun sendOptionRequest(requestBody: AdditionalOptionRequest) {
+        // Nothing is sent or kept for a retry when the user or contract id is missing.
+        getProductDetail()?.let {
+            pendingRequest = requestBody
+            mPresenter.subscribeAdditionalOption(it, requestBody)
         }
     }
 
     override fun retryUseCase(failedUseCase: Class<*>) {
         super.retryUseCase(failedUseCase)
-        // Whatever use case failed, the retry reloads the effective date.
-        getInfos()
+        // A confirmed request that has not succeeded is sent again; otherwise the effective date
+        // is reloaded.
+        val request = pendingRequest
+        if (request != null) {
+            sendOptionRequest(request)
+        } else {
+            getInfos()
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -292,6 +331,8 @@
     }
 
     override fun subscribeSuccess() {
+        // The confirmed choice has been carried out, so there is nothing left to resend.
+        pendingRequest = null
         SimpleAlertDialog(activity).showDialog(
                 getString(R.string.mobile_offer_confirmation_success_message), { _, _ ->
                     (activity)?.let {
